The GPU info screen prints the driver's extension string as one flat, unsorted list, one row per token. On real devices that is often well over a hundred names in driver order, which makes it hard to find a given extension or see which vendor families are present. Extra spaces in the string show up as empty rows. If the driver returns no extension string, opening the screen crashes. The list should be sorted and grouped by name prefix (GL_OES, GL_EXT and so on), each group under a heading showing its count, with no blank or repeated rows. A missing or empty string should show a short message instead of crashing.

Today ShowGpuInfo takes the raw `extenstion` string read on the GL thread and calls `Arrays.asList(extenstion.split(" "))`. It then builds one TextView per token in a loop, with the styling written inline: text colour, `d8dp` size in pixels, and 10 px of padding above and below. The result is the driver's own order, whatever that is, with nothing to break up a long list.

Splitting on a single space has three visible flaws. A doubled space yields an empty token, so an empty row appears, as the existing comment admits. A leading space yields an empty first row too, and trailing spaces are silently dropped by `split`. Repeated names would be listed twice. The fourth flaw is harder. The renderer's comment says `glGetString` can return null, and the other three strings are protected by the `"" +` concatenation. `extenstion.split` is not protected, so a null extension string throws on the UI thread and the activity dies.

What I want is a readable, structured list. Extension names follow a strong convention: `GL_` plus a vendor or family tag plus the feature, as in `GL_OES_...`, `GL_EXT_...` or `GL_ARB_...`. Grouping by the prefix up to the second underscore matches how people look for extensions. Someone asking "does this GPU have the OES depth texture extension" scans the GL_OES group. A heading with a count per group also gives an overview at a glance. Names that do not fit the pattern go into an "Other" group, which I always list last so it does not land in the middle of the alphabet.

I split the work into small private helpers next to `setToolBar`. `groupExtensions` turns the raw string into a `TreeMap` of group name to `TreeSet` of extension names. The tree map keeps the groups sorted and the tree set both sorts and de-duplicates the names, so no explicit sort or `contains` check is needed. It trims first and splits on `\\s+`, which handles runs of spaces, tabs or newlines. A blank string still gives one empty token, which is skipped. A null string returns an empty map. `extensionGroup` finds the first and second underscores. It returns "Other" when the first underscore is at position 0 or missing, or when no non-empty tag follows it. Otherwise it returns the substring up to the second underscore.

I considered doing the parsing in `onSurfaceCreated` on the GL thread. The string fields are handed over to the UI thread through `mGLView.post`, which already gives the ordering guarantee the file header describes. Keeping the parsed map local to `ShowGpuInfo` avoids a second shared field. The parse is trivial in cost, so the UI thread is fine.

For rendering, the inline TextView setup would otherwise be duplicated for headings and rows, so I pull it into `newExtensionTextView`. That helper sets the same layout params, colour and `COMPLEX_UNIT_PX` size as today. `addExtensionRow` applies the existing 10 px padding and adds the view. `addExtensionGroup` adds a bold heading such as "GL_OES (12)" with 20 px above to separate the groups, then one row per name. These helpers use `ll_extenstion`, which `ShowGpuInfo` assigns from the new layout before it calls them. They are only reached from there, just as `setToolBar` is only valid after `activity_temp` is set.

An alternative would be a filter field or a collapsible list. Both need layout changes and new views in `activity_temp`, and the file has no access to ids that do not exist yet. Headings built in code inside the existing `ll_extenstion` container need nothing outside this class.

`extenstion_array` is package-visible and stays a `List<String>`. Today it holds the raw tokens, and after the change it holds the names in exactly the order they appear on screen, filled while the groups are rendered. I keep the field and document that meaning. `Arrays` is no longer used, so its import gives way to `Map`, `TreeMap` and `TreeSet`, plus `android.graphics.Typeface` for the bold heading.

When nothing survives parsing, because the string is null, empty or only whitespace, `shown` is empty. A single row with "No extensions reported" then replaces the silent empty list or the crash. The other three text views keep their current behaviour, including printing "null" for a null renderer, vendor or version.

Take the input "GL_OES_b GL_EXT_a  GL_OES_a", with a doubled space. Today `split(" ")` gives four tokens: "GL_OES_b", "GL_EXT_a", "" and "GL_OES_a". That means four rows in that order, one of them blank. With the new lines, the groups are GL_EXT holding {GL_EXT_a} and GL_OES holding {GL_OES_a, GL_OES_b}. The screen shows "GL_EXT (1)", GL_EXT_a, "GL_OES (2)", GL_OES_a, GL_OES_b, and `extenstion_array` is [GL_EXT_a, GL_OES_a, GL_OES_b].

A second input is " GL_x GL_OES_a GL_OES_a", with a leading space. Today it yields an empty first row, "GL_x", and "GL_OES_a" twice. Now "GL_x" has no second underscore and goes under Other. The screen shows "GL_OES (1)", GL_OES_a, then "Other (1)", GL_x. For a null string, today's code throws a NullPointerException in `run`. Now the screen shows the three other fields plus the single "No extensions reported" row.

Edge cases to keep in mind: a name such as "GL__x" has an empty tag between the underscores, and it goes to Other because the second underscore sits right after the first. A name that starts with an underscore also goes to Other. Sorting is plain `String` order, so uppercase vendor tags sort the usual way.

The file header describes the old "one row per extension" behaviour, so I update it and the `ShowGpuInfo` javadoc. The comments about raw-pixel padding and `getDimension` move with the code into the helpers.

A test should pin down the grouping rules through `groupExtensions` and `extensionGroup`. It should check that a prefix stops at the second underscore, that names without a prefix fall into Other, that whitespace runs and repeats are dropped, and that null or blank input gives an empty map. At the activity level, it should check that Other comes last and that `extenstion_array` matches the on-screen order.

@@ -3,11 +3,13 @@
  * bare GLSurfaceView, because these strings can only be read once a GL context exists. GpuRenderer
  * reads the four strings on the GL thread into the activity's fields, then posts ShowGpuInfo to
  * the UI thread. ShowGpuInfo swaps in the info layout, wires the back arrow, fills the text views
- * and adds one row per extension. The string fields are written on the GL thread and read only
+ * and lists the extensions sorted, without blanks or repeats, grouped by name prefix under a
+ * heading with the group's count. The string fields are written on the GL thread and read only
  * after that post.
  */
 package com.Teldatro.phonetesterapp.activity;
 
+import android.graphics.Typeface;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -22,8 +24,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -38,7 +42,15 @@
      * Stay null until GpuRenderer.onSurfaceCreated fills them on the GL thread.
      */
     String renderer, version, vendor, extenstion, TAG = "Teldatro_GPUInfoActivity";
+    /**
+     * The extension names in the order they are listed on screen, filled by ShowGpuInfo.
+     */
     List<String> extenstion_array = new ArrayList<>();
+    /**
+     * Heading for extensions whose names have no vendor prefix; this group is always listed last.
+     */
+    private static final String OTHER_GROUP = "Other";
+    private static final String NO_EXTENSIONS = "No extensions reported";
     LinearLayout ll_extenstion;
     Teldatro_GPUInfoActivity activity;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -77,6 +89,88 @@
     private void setToolBar() {
         ImageView iv_back = findViewById(R.id.iv_back);
         iv_back.setOnClickListener(new BackPress());
+    }
+
+    /**
+     * Splits the driver's extension string on any run of whitespace, dropping empty tokens and
+     * repeats, and groups the names by the prefix up to their second underscore, so "GL_OES_a"
+     * and "GL_OES_b" both fall under "GL_OES". Groups and the names in each come back sorted.
+     * A null string gives no groups.
+     */
+    private Map<String, TreeSet<String>> groupExtensions(String extensions) {
+        Map<String, TreeSet<String>> groups = new TreeMap<>();
+        if (extensions == null) {
+            return groups;
+        }
+        for (String name : extensions.trim().split("\\s+")) {
+            // Trimming first keeps a leading space from producing an empty first token; a blank
+            // string still yields one empty token, which is skipped here.
+            if (name.isEmpty()) {
+                continue;
+            }
+            String group = extensionGroup(name);
+            TreeSet<String> names = groups.get(group);
+            if (names == null) {
+                names = new TreeSet<>();
+                groups.put(group, names);
+            }
+            names.add(name);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the prefix up to the second underscore, for example "GL_EXT" for
+     * "GL_EXT_texture_format_BGRA8888", or OTHER_GROUP when the name has no such prefix.
+     */
+    private String extensionGroup(String name) {
+        int first = name.indexOf('_');
+        if (first <= 0) {
+            return OTHER_GROUP;
+        }
+        int second = name.indexOf('_', first + 1);
+        if (second <= first + 1) {
+            return OTHER_GROUP;
+        }
+        return name.substring(0, second);
+    }
+
+    /**
+     * Adds a heading such as "GL_OES (12)" followed by one row per name, and appends the names to
+     * shown in the same order. Called only from ShowGpuInfo after ll_extenstion is found.
+     */
+    private void addExtensionGroup(String group, TreeSet<String> names, List<String> shown) {
+        TextView header = newExtensionTextView(group + " (" + names.size() + ")");
+        header.setTypeface(header.getTypeface(), Typeface.BOLD);
+        // Raw pixels like the rows, with extra space above to separate the groups.
+        header.setPadding(0, 20, 0, 10);
+        ll_extenstion.addView(header);
+        for (String name : names) {
+            addExtensionRow(name);
+            shown.add(name);
+        }
+    }
+
+    private void addExtensionRow(String text) {
+        TextView textView = newExtensionTextView(text);
+        // Padding values are raw pixels, so the 10 above and below gives different visual
+        // spacing on different screen densities.
+        textView.setPadding(0, 10, 0, 10);
+        ll_extenstion.addView(textView);
+    }
+
+    private TextView newExtensionTextView(String text) {
+        TextView textView = new TextView(Teldatro_GPUInfoActivity.this);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        textView.setLayoutParams(layoutParams);
+        textView.setText("" + text);
+        textView.setTextColor(getResources().getColor(R.color.app_text_color));
+        // getDimension already returns pixels, so COMPLEX_UNIT_PX keeps the size from being
+        // scaled twice.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.d8dp));
+        return textView;
     }
 
     class BackPress implements View.OnClickListener {
@@ -125,7 +219,8 @@
     }
 
     /**
-     * Posted by the renderer once the GPU strings are read.
+     * Posted by the renderer once the GPU strings are read. When the driver reports no
+     * extensions, a single row says so instead of leaving the list empty.
      */
     class ShowGpuInfo implements Runnable {
 
@@ -144,26 +239,24 @@
             tv_gpu_version.setText("" + version);
             tv_gpu_renderer.setText("" + renderer);
             tv_gpu_vendor.setText("" + vendor);
-            // Extensions arrive as one space-separated string, and each name gets its own
-            // TextView.
-            extenstion_array = Arrays.asList(extenstion.split(" "));
-            // For example "GL_OES_a GL_OES_b" gives two rows; a doubled space would add an empty
-            // row.
-            for (int i = 0; i < extenstion_array.size(); i++) {
-                TextView textView = new TextView(Teldatro_GPUInfoActivity.this);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                textView.setLayoutParams(layoutParams);
-                textView.setText("" + extenstion_array.get(i));
-                textView.setTextColor(getResources().getColor(R.color.app_text_color));
-                // getDimension already returns pixels, so COMPLEX_UNIT_PX keeps the size from
-                // being scaled twice.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.d8dp));
-                // Padding values are raw pixels, so the 10 above and below gives different visual
-                // spacing on different screen densities.
-                textView.setPadding(0, 10, 0, 10);
-                ll_extenstion.addView(textView);
+            // Extensions arrive as one space-separated string. They are listed sorted and grouped
+            // by name prefix, each group under a heading with its count, and the group of names
+            // without a prefix comes last.
+            Map<String, TreeSet<String>> groups = groupExtensions(extenstion);
+            List<String> shown = new ArrayList<>();
+            for (Map.Entry<String, TreeSet<String>> entry : groups.entrySet()) {
+                if (!OTHER_GROUP.equals(entry.getKey())) {
+                    addExtensionGroup(entry.getKey(), entry.getValue(), shown);
+                }
+            }
+            if (groups.containsKey(OTHER_GROUP)) {
+                addExtensionGroup(OTHER_GROUP, groups.get(OTHER_GROUP), shown);
+            }
+            extenstion_array = shown;
+            // A null or blank extension string leaves no groups, so one row says so instead of
+            // an empty list.
+            if (shown.isEmpty()) {
+                addExtensionRow(NO_EXTENSIONS);
             }
         }
     }
